A column's attributes live together in one flag word, but a caller can only switch them one at a time. To change several, or to take some of them over from another column, it must make a run of separate calls or do its own bit arithmetic on the raw word. That word also reads only as a number, so a value such as 321 says nothing about the column. Let callers switch, test and carry over any chosen group of attributes in one step, and get the attributes as readable names. Existing setters, constructors and flag values must behave as before.

The attributes of a column are bits in the private int flag, one bit per constant, from CURRENCY at 0x0001 up to ARRAY at 0x0400. The constants are made to be combined, and the comment above them gives 0x0041 as an example. The methods that change them do not take a combination, though. Each one accepts a boolean and touches exactly one bit, so the design of the word and the way it is used do not match.

The cause shows in the setters themselves. setGroupable, setConstant, setCurrency, setUserDef, setGlobal, setParameter, setIgnoreCase, setNotAutoEncode, setEncode, setGroupLevel and setArray all spell out the same if and else, with an or on one side and an and-not on the other. Only the constant differs. There are eleven copies of one operation, and the operation itself has no name that a caller could use with a wider mask.

The only way to change several bits at once today is setFlag, which replaces the whole word. A caller who wants to add two attributes has to read the word, combine it correctly and write it back. If it forgets the read, it silently wipes whatever else was set. That is the kind of mistake this class should make unnecessary, because it owns the word.

The second gap is reading. The report query component already turns getFlag into a decimal string, so these numbers do travel outside the class. Someone who meets 321 in such a list has to convert it to 0x0141 and look up three constants by hand. The names belong next to the constants, so this class is the natural place to produce them.

I therefore give the mask operation a name, setAttributes, taking a mask and a boolean, and let all eleven setters pass their one constant to it. For a single bit the arithmetic is the same as before, so no setter changes its effect. It also ends a small awkwardness: seven of the setters have a parameter called flag that hides the field, which is why they need the this prefix while the others do not.

The constructor is the other place that sets bits. It starts from flag = 0 and turns on CURRENCY when fCurrency is true and ARRAY when the type is Types.ARRAY. Both conditions can go straight in as the boolean argument. When one is false the call clears a bit that is already zero, so the resulting word is the same. I make setAttributes final, as setGroupable already is, partly because a constructor should not call something a subclass can replace.

For testing I want two questions rather than one, since "all of these" and "any of these" are both reasonable for a group. hasAttributes compares the masked word with the mask, and hasAnyAttribute checks that the masked word is not zero. They differ on an empty mask: the first answers true and the second false. That follows from the meaning of all and any, and I state it in the comments so nobody has to derive it.

Carrying attributes over is copyAttributes, which takes the source column and a mask. It has to copy the off state as well as the on state, otherwise a bit left over in the target would survive. Clearing the mask in the target and then or-ing in the masked source does both. For instance, a target at 0x0005 and a source at 0x0140, with CURRENCY and IGNORECASE as the mask, give 0x0044: GROUPABLE stays, CURRENCY goes, IGNORECASE arrives, and ENCODE is ignored because nobody asked for it.

An enum set would be the more modern shape, but I decide against it. The int constants are public, getFlag and setFlag trade in the int, and the decimal form is already handed on by a caller. Replacing the representation would disturb all of that for no gain here. Keeping the int and adding mask operations is compatible with every present call.

For the text I keep two parallel private arrays beside the constants, bits and names, and walk them in ascending bit order. The names are the constant names, joined with a vertical bar. I offer this both for a column and for a bare int, because a number that has already left its column is exactly the case where the names help. The existing toString I leave alone, since its text is not part of this request and somebody may depend on it.

setFlag accepts any int without checking, so the word can hold bits that have no constant. Dropping them from the text would make it misleading. I clear each named bit from a working copy as I go and print what remains as one hexadecimal number at the end, so 0x0801 reads CURRENCY|0x800. toHexString treats the value as unsigned, so a word with the top bit set also comes out sensibly. A word with nothing in it reads NONE.

Take a column built with Types.DECIMAL and fCurrency true. Under the present lines its flag is 0x0001; setIgnoreCase(true) and setEncode(true) bring it to 0x0141, and all one can read back is 321. Under the new lines the constructor and those two calls give the same 0x0141, a single setAttributes(IGNORECASE | ENCODE, true) gives it too, and the description is CURRENCY|IGNORECASE|ENCODE. Turning CURRENCY and ENCODE off together then leaves 0x0040.

One thing I choose not to police is ARRAY. Copying or setting it by mask can make the flag disagree with the column's type, but setArray already allows that today, and refusing it only in the group calls would be inconsistent. The public names are also new to any subclass, and since most of them are final, a clash would fail to compile. That seems unlikely, but it still has to be checked across the program.

A test should first pin the old behaviour: for each of the eleven setters, start from a word with every named bit on and one with none, and check that only its own bit moves. The constructor needs the four combinations of fCurrency and an ARRAY type. Then come the group cases: an empty mask for both tests, a partly satisfied mask where only hasAnyAttribute is true, and the copy example above. For the text, it should cover NONE, several names in order, and an unnamed bit. A last check that every array entry matches its constant guards against a later attribute being added in one place only.

@@ -2,8 +2,9 @@
  * Describes one result column: its name, java.sql.Types code, precision, scale and nullability,
  * plus a bit-flag word of attributes, a column index, a byte-encoding name and a pair of
  * character-conversion codes. The constructors clamp negative scale to 0 and set the ARRAY flag
- * for Types.ARRAY columns; each flag setter then sets or clears a single bit without touching the
- * others. DbChar reads the precision and type for truncation, the encoding name for its raw bytes,
+ * for Types.ARRAY columns; each named flag setter then sets or clears a single bit without touching
+ * the others, while setAttributes, copyAttributes and the has... tests work on any mask of them.
+ * DbChar reads the precision and type for truncation, the encoding name for its raw bytes,
  * the conversion codes, and the ignore-case and encode flags.
  */
 package jet.connect;
@@ -30,6 +31,22 @@
 	public static final int ENCODE = 0x0100;//被encode后的字段
 	public static final int GROUPLEVEL = 0x0200;//分组层次
 	public static final int ARRAY = 0x0400;//Array type
+	/**
+	 * The attribute bits in ascending order, with their names at the same positions in
+	 * ATTRIBUTE_NAMES. A new attribute constant needs an entry in both.
+	 */
+	private static final int[] ATTRIBUTE_BITS =
+	{
+		CURRENCY, CONSTANT, GROUPABLE, USER_DEFINED,
+		PARAMETER, GLOBAL, IGNORECASE, NOTAUTOENCODE,
+		ENCODE, GROUPLEVEL, ARRAY
+	};
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		"CURRENCY", "CONSTANT", "GROUPABLE", "USER_DEFINED",
+		"PARAMETER", "GLOBAL", "IGNORECASE", "NOTAUTOENCODE",
+		"ENCODE", "GROUPLEVEL", "ARRAY"
+	};
 	public String colName;
 	public int sqlType;
 	public int precision;
@@ -68,14 +85,8 @@
 		// colIndex stays -1 until setColIndex assigns a position.
 		colIndex = -1;
 		flag = 0;
-		if (fCurrency)
-		{
-			flag |= CURRENCY;
-		}
-		if (sqlType == Types.ARRAY)
-		{
-			flag |= ARRAY;
-		}
+		setAttributes(CURRENCY, fCurrency);
+		setAttributes(ARRAY, sqlType == Types.ARRAY);
 		this.colName = colName;
 		this.sqlType = sqlType;
 		this.precision = precision;
@@ -124,14 +135,94 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Turns every attribute in mask on or off and leaves all other bits alone; e.g. with flag
+	 * 0x0001, setAttributes(IGNORECASE | ENCODE, true) gives 0x0141.
+	 */
+	public final void setAttributes(int mask, boolean on)
+	{
+		if(on)
+			flag |= mask;
+		else
+			flag &= ~mask;
+	}
+
+	/**
+	 * True only when every attribute in mask is on; an empty mask is always satisfied.
+	 */
+	public final boolean hasAttributes(int mask)
+	{
+		return (flag & mask) == mask;
+	}
+
+	/**
+	 * True when at least one attribute in mask is on; an empty mask never is.
+	 */
+	public final boolean hasAnyAttribute(int mask)
+	{
+		return (flag & mask) != 0;
+	}
+
+	/**
+	 * Takes over the attributes in mask from desc, the ones that are off as well as the ones that
+	 * are on. Attributes outside mask keep their present state.
+	 */
+	public final void copyAttributes(DbColDesc desc, int mask)
+	{
+		flag = (flag & ~mask) | (desc.flag & mask);
+	}
+
+	/**
+	 * Names the attributes of this column, see describeAttributes(int).
+	 */
+	public final String describeAttributes()
+	{
+		return describeAttributes(flag);
+	}
+
+	/**
+	 * Names the attributes in a flag word as returned by getFlag; e.g. 0x0041 gives
+	 * CURRENCY|IGNORECASE. A word without any bit gives NONE.
+	 */
+	public static String describeAttributes(int flags)
+	{
+		StringBuffer buf = new StringBuffer();
+		int rest = flags;
+		for (int i = 0; i < ATTRIBUTE_BITS.length; i++)
+		{
+			if ((rest & ATTRIBUTE_BITS[i]) != 0)
+			{
+				appendAttribute(buf, ATTRIBUTE_NAMES[i]);
+				rest &= ~ATTRIBUTE_BITS[i];
+			}
+		}
+		// setFlag accepts any word, so bits without a name are shown together in hex.
+		if (rest != 0)
+		{
+			appendAttribute(buf, "0x" + Integer.toHexString(rest));
+		}
+		if (buf.length() == 0)
+		{
+			return "NONE";
+		}
+		return buf.toString();
+	}
+
+	private static void appendAttribute(StringBuffer buf, String name)
+	{
+		if (buf.length() > 0)
+		{
+			buf.append('|');
+		}
+		buf.append(name);
+	}
+
 	public final void setGroupable(boolean f)
 	{
 		// E.g. with flag 0x0005, setGroupable(false) leaves 0x0001 and setGroupable(true) restores
 		// 0x0005.
-		if(f)
-			flag |= GROUPABLE;
-		else
-			flag &= ~GROUPABLE;
+		setAttributes(GROUPABLE, f);
 	}
 
 	public final boolean isGroupable()
@@ -141,10 +232,7 @@
 
 	public void setConstant(boolean f)
 	{
-		if(f)
-			flag |= CONSTANT;
-		else
-			flag &= ~CONSTANT;
+		setAttributes(CONSTANT, f);
 	}
 
 	public boolean isConstant()
@@ -154,10 +242,7 @@
 
 	public void setCurrency(boolean f)
 	{
-		if(f)
-			flag |= CURRENCY;
-		else
-			flag &= ~CURRENCY;
+		setAttributes(CURRENCY, f);
 	}
 
 	public boolean isCurrency()
@@ -167,10 +252,7 @@
 
 	public void setUserDef(boolean f)
 	{
-		if(f)
-			flag |= USER_DEFINED;
-		else
-			flag &= ~USER_DEFINED;
+		setAttributes(USER_DEFINED, f);
 	}
 
 	public boolean isUserDef()
@@ -180,10 +262,7 @@
 
 	public void setGlobal(boolean flag)
 	{
-		if(flag)
-			this.flag |= GLOBAL;
-		else
-			this.flag &= ~GLOBAL;
+		setAttributes(GLOBAL, flag);
 	}
 
 	public boolean isGlobal()
@@ -192,10 +271,7 @@
 	}
 	public void setParameter(boolean flag)
 	{
-		if(flag)
-			this.flag |= PARAMETER;
-		else
-			this.flag &= ~PARAMETER;
+		setAttributes(PARAMETER, flag);
 	}
 	public boolean isParameter()
 	{
@@ -203,10 +279,7 @@
 	}
 	public void setIgnoreCase(boolean flag)
 	{
-		if(flag)
-			this.flag |= IGNORECASE;
-		else
-			this.flag &= ~IGNORECASE;
+		setAttributes(IGNORECASE, flag);
 	}
 	public boolean isIgnoreCase()
 	{
@@ -214,10 +287,7 @@
 	}
 	public void setNotAutoEncode(boolean flag)
 	{
-		if(flag)
-			this.flag |= NOTAUTOENCODE;
-		else
-			this.flag &= ~NOTAUTOENCODE;
+		setAttributes(NOTAUTOENCODE, flag);
 	}
 	public boolean isNotAutoEncode()
 	{
@@ -225,10 +295,7 @@
 	}
 	public void setEncode(boolean flag)
 	{
-		if(flag)
-			this.flag |= ENCODE;
-		else
-			this.flag &= ~ENCODE;
+		setAttributes(ENCODE, flag);
 	}
 	public boolean isEncode()
 	{
@@ -236,10 +303,7 @@
 	}
 	public void setGroupLevel(boolean flag)
 	{
-		if(flag)
-			this.flag |= GROUPLEVEL;
-		else
-			this.flag &= ~GROUPLEVEL;
+		setAttributes(GROUPLEVEL, flag);
 	}
 	public boolean isGroupLevel()
 	{
@@ -247,10 +311,7 @@
 	}
 	public void setArray(boolean flag)
 	{
-		if(flag)
-			this.flag |= ARRAY;
-		else
-			this.flag &= ~ARRAY;
+		setAttributes(ARRAY, flag);
 	}
 	public boolean isArray()
 	{
